When the forgot-PIN request fails, nothing shows why. Every non-success status ends in the same "server not found" text or toast, and the status the tracker actually returned is thrown away. A request built without an account email or device id looks the same as a network outage. A cancelled request quietly leaves the callable stuck in InProgress. I'd like the task to leave a useful trail in the device log: when it starts, what went into the request (without exposing the email), what status came back, how the result was shown, and when it was cancelled. What the user sees must not change.

Today the task runs in three steps. In onPreExecute it marks the shared callable InProgress and shows the spinner if there is one. In doInBackground it loads the AntiTheftConfig, puts the email and device id into a map, posts it as JSON and reduces the reply to one comparison: is the status ForgotPINSuccess or not. In onPostExecute it sets Success or Failed, hides the spinner and shows one of two strings. The comment there says outright that every failure shows the same server-not-found text whatever the status was. Nothing is written anywhere else, so the status value exists only for the length of that comparison.

That is the gap. A maintainer looking at a failed forgot-PIN has no way to tell a bad status from the tracker apart from a request sent with an empty email. Both give the user the same message and the same Failed state. The cancellation path is also silent. The comment in onPostExecute notes that a cancelled task skips onPostExecute and so leaves the callable InProgress, but nothing records that this happened. Both callers share a callable field with whatever screen reads it, so a stuck InProgress would be hard to explain after the fact.

I want diagnostics only, not a change in behaviour. The user-facing strings, the Success/Failed mapping, the JSON keys EmailId and deviceid, and the condition that only ForgotPINSuccess counts as sent all stay exactly as they are. The server relies on the body format, and the two screens rely on the state transitions. I will use android.util.Log with a class-level tag, since the file already lives on the Android APIs and a tag named after the class is the usual way to filter.

In doInBackground I read the email and device id into locals once and use those same locals for the map. The calls happen exactly as often as before, so nothing observable changes. The email is personal data, so I log only whether it is missing or empty, never its value. The device id gets the same presence check for symmetry. After the post I keep the status in a local, derive the boolean from it with the same comparison, and log it. A success goes in at info level. A failure goes in at warn level with the status name, so the real reason is recorded even though the UI keeps collapsing it. String concatenation handles a null status by printing "null", so the new line cannot throw where the old comparison did not.

I considered making the displayed message depend on the status, but that changes what users see and is a different task. I also considered resetting the callable in a cancellation hook. That changes the state contract the comment describes, and other code probably depends on it. So the cancellation hook I add only logs. I override the no-argument onCancelled, which AsyncTask calls on the UI thread in place of onPostExecute. The log line says the callable is left InProgress, so the existing comment stays true and the consequence becomes traceable.

In onPreExecute a debug line records that the request is starting and whether a spinner and a message view were supplied. This matters because the two callers differ. The protection screen passes null for both and so gets a toast. The lock screen passes its progress bar and error field. In onPostExecute a debug line records the outcome and whether it went to the text view or to a toast. I extend the comment about the shared failure text to say the real status is in the log, so the comment stays accurate.

Two examples. With an empty email configured, the current code posts EmailId as an empty string, gets some non-success status, sets Failed and shows the server-not-found text. Nothing else is recorded. With the new code the user sees the same thing. The log now holds a warning that no account email is configured, then the failure warning with the returned status name, then the debug line showing the result went to a toast when the caller passed no message view. With a normal configuration and a ForgotPINSuccess reply, both versions set Success and show the pin-sent text. The new one additionally logs the start, the success status and the display channel.

Edge cases: a null email or device id is checked before calling isEmpty, so the checks cannot throw. Cancellation after the post has completed still only logs. The spinner is left as it is today, and I do not touch it.

A test should pin down that the callable ends in Success only for ForgotPINSuccess and in Failed for any other status, including null. It should check that the message text is unchanged in both branches, that the request body still carries the same two keys and values, and that cancelling leaves the state at InProgress. Under a Robolectric-style shadow log it can also assert that the failure warning contains the status name and never the email address.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * view the result is a toast.
  */
 public class ForgotPinTask extends AsyncTask<Void, Void, Boolean> {
+    private static final String TAG = "ForgotPinTask";
+
     private final Context mContext;
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
@@ -46,6 +49,8 @@
         // Set on the UI thread before the background work starts, so anything reading the callable
         // sees InProgress for the whole request.
         mCallable.setState(ForgotPINTaskCallable.State.InProgress);
+        Log.d(TAG, "Forgot-PIN request starting (progress bar: " + (mProgressBar != null)
+                + ", message view: " + (mMessageView != null) + ")");
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -54,13 +59,29 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         AntiTheftConfig config = AntiTheftConfig.load(mContext);
+        String email = config.getEmail();
+        String deviceId = config.getDeviceId();
+        // The email itself is never logged, only whether the fields the tracker needs are present.
+        if (email == null || email.isEmpty()) {
+            Log.w(TAG, "No account email configured; the tracker cannot match the forgot-PIN request");
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.w(TAG, "No device id configured for the forgot-PIN request");
+        }
         HashMap<String, String> body = new HashMap<>();
-        body.put("EmailId", config.getEmail());
-        body.put("deviceid", config.getDeviceId());
+        body.put("EmailId", email);
+        body.put("deviceid", deviceId);
         HTTPManager.Response response = HTTPManager.getInstance().post(AntiTheftRegistrationService.FORGOT_PIN_PATH,
                 new Gson().toJson(body));
         // Any status other than ForgotPINSuccess counts as a failure.
-        return APIResponse.of(response).getStatus() == APIResponseStatus.ForgotPINSuccess;
+        APIResponseStatus status = APIResponse.of(response).getStatus();
+        boolean sent = status == APIResponseStatus.ForgotPINSuccess;
+        if (sent) {
+            Log.i(TAG, "Forgot-PIN request accepted with status " + status);
+        } else {
+            Log.w(TAG, "Forgot-PIN request failed with status " + status);
+        }
+        return sent;
     }
 
     @Override
@@ -71,12 +92,22 @@
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
-        // Every failure shows the same server-not-found text, whatever the status was.
+        // Every failure shows the same server-not-found text, whatever the status was; the actual
+        // status is written to the log in doInBackground.
         String message = BFUtils.findStringById(mContext, sent ? R.string.pin_sent_to_mail_id : R.string.pin_server_not_found);
         if (mMessageView != null) {
+            Log.d(TAG, "Forgot-PIN result " + (sent ? "sent" : "failed") + " shown in message view");
             mMessageView.setText(message);
         } else {
+            Log.d(TAG, "Forgot-PIN result " + (sent ? "sent" : "failed") + " shown as toast");
             Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the callable stays InProgress; record it
+        // so a stuck state can be traced back to the cancellation.
+        Log.w(TAG, "Forgot-PIN request cancelled; callable left InProgress");
+    }
 }
